Rows of the newest-activities list always say "MM月dd日结束" ("ends on"), even when the event's end time has already passed. An ended event then reads as if it were still running. Rows for events that have ended should say so clearly, while still showing their date.

Today getView turns the end time, a string of seconds, into "yyyy-MM-dd" through TimeStamp2Date. It splits that on "-" and sets the label to month + "月" + day + "日结束" for every row. Nothing compares the end time with the current moment, so an event that ended last month looks the same as one that ends next month. In a list of newest activities, that misleads users into opening events they can no longer join.

I want a small helper next to TimeStamp2Date that parses the same seconds string, multiplies it by 1000L the same way, and reports whether the result is earlier than System.currentTimeMillis(). Comparing the raw milliseconds avoids re-parsing the formatted date text. It also avoids any time-zone question, because the instant is absolute. I keep the date in the ended label ("MM月dd日已结束") so users still see when it ended. I leave TimeStamp2Date untouched, because its contract is documented and it is public. The helper follows that method's behaviour: a null or non-numeric string throws NumberFormatException, just as the existing formatting call already would a few lines before it.

Both branches set the text, so a recycled row never keeps a stale "已结束" from an earlier item. The comparison is strict. An end time equal to the current millisecond still counts as running, which only matters at a single instant. The comment above the split describes the label, so it has to mention both forms. A test should pin down one clearly past timestamp, one clearly future timestamp, and that the ended label keeps the zero-padded month and day.

For example, with endtime "1420070400" in a UTC+8 default zone, the date is 2015-01-01. Today the label reads "01月01日结束". After the change it reads "01月01日已结束", because that instant is long past. An end time a year ahead still reads "MM月dd日结束", exactly as it does now.

@@ -82,9 +82,14 @@
 
 		String endtime = TimeStamp2Date(ev.getEndtime(), "yyyy-MM-dd");
 		// The "yyyy-MM-dd" output splits on "-" into year, month and day, so index 1 is the
-		// zero-padded month and index 2 the day. The label reads like "MM月dd日结束".
+		// zero-padded month and index 2 the day. The label reads like "MM月dd日结束", or
+		// "MM月dd日已结束" once the end time has already passed.
 		String[] dateParts = endtime.split("-");
-		viewHolder.endtime.setText(dateParts[1] + "月" + dateParts[2] + "日结束");
+		if (isEnded(ev.getEndtime())) {
+			viewHolder.endtime.setText(dateParts[1] + "月" + dateParts[2] + "日已结束");
+		} else {
+			viewHolder.endtime.setText(dateParts[1] + "月" + dateParts[2] + "日结束");
+		}
 		return view; // 返回具备了特定显示内容的view
 	}
 
@@ -99,6 +104,15 @@
 	}
 
 	/**
+	 * Reports whether the seconds string lies strictly before the current moment. Like
+	 * TimeStamp2Date, a null or non-numeric input throws NumberFormatException.
+	 */
+	public boolean isEnded(String timestampString) {
+		long timestamp = Long.parseLong(timestampString) * 1000L;
+		return timestamp < System.currentTimeMillis();
+	}
+
+	/**
 	 * 为了节省findViewById而建的内部类
 	 * 
 	 */
